The code generators for test-stream always add their early exits. Bytecode and Java source both leave the loop once the hint can no longer change, but the interpreter always visits every element. Nothing lets a caller ask for a plain fold where every element is visited and the body's value is stored each time.

Please add a per-instruction setting that turns the early exits off in both backends. It should stay on by default. Copies and renamed instances made by this class should keep it. The stored format must not change.

Today both backends look for two shapes of body and stop iterating early when they find them. In generateCode and generateCodeBasedOnDataFlow, a one-case choose whose test is the hint identifier and whose default is the literal false sets shortCircuit. The bytecode path then loads the hint register and branches with ifeq, once before the loop (unless the initial hint is the literal true) and again at the top of each iteration. The source path wraps the loop in an if on the result local and emits a break inside it.

The second shape lives in the two generateBodyWithFirstCaseShortcut overloads. A choose, possibly behind lets skipped by skipLetCodegen, whose single case returns the hint and whose test does not read the element. It turns into a break in source text, or an ifne branch collected in gameOverBranches in bytecode.

Both shortcuts are sound for the value, and they are the reason the fold is fast. They still make compiled code behave differently from evaluate. The interpreter walks the whole stream, rebinding the element and hint each time and evaluating the body for every element. Compiled code skips the remaining elements, and with them any effect of evaluating the test or the body on those elements. When someone wants compiled output to match interpreted behaviour step for step, there is no switch. The only way to get a full fold is to rewrite the body into a shape the recognisers miss.

I want a boolean field, m_earlyExitEnabled, initialised to true, with isEarlyExitEnabled and setEarlyExitEnabled. A field initialiser covers every constructor, including the no-argument one that read relies on, so existing instructions behave exactly as today. I considered a static switch, but the setting belongs to an instruction rather than to the whole process. An optimiser may well want to keep shortcuts on most folds and switch them off for one it knows has side effects. A constructor argument would touch every creation site and the subclass's rebuilding constructor, for no gain over a setter.

In generateCode, the detection of the "hint and X" shape gets the setting as its first condition. When it is off, shortCircuit stays false, so neither the pre-loop check nor the per-iteration ifeq is emitted. In generateCodeBasedOnDataFlow, the same detection gains the setting as an extra condition just before shortCircuit is set. With it off, no wrapping if is emitted, no closing brace is appended after the loop end, and no break appears before the body.

In both shortcut overloads I put the check next to the element-free test, on the line guarded by NavigationUtilities. When the setting is off, the resolveFreeBindingsForReducedExpression call is skipped and control falls to the general path. That path generates the choose normally and stores its value into the result. The sanity check that throws "reduced chose should only have one case" runs before this point, so it still fires for a multi-case choose whatever the setting.

The general path is unchanged. In bytecode it calls generateCode on the body with a cloned tracker branch and does appendStore into the hint register. In source text it assigns the generated expression to resultVar. Since gameOverBranches stays empty when the setting is off, the final load of the hint register in generateCode is reached only by falling out of the loop, and the loop over the empty list does nothing.

Here is an example with the data-flow backend and a body shaped (choose ((h) X) (default false)). Take an initial hint of false literal and a three-element source. Today the output declares the result, assigns false, emits "if (result) {" around the loop, emits "if (!result) break;" before the body, and closes the brace after the loop end, so the loop is never entered. With the setting off, the same input yields the declaration, the assignment, and a loop that runs three times and assigns the choose's value on each pass. That matches evaluate, which rebinds the hint three times and returns false.

A second example uses the bytecode backend and a body (choose ((found) h) (default body2)) where found does not mention the element. Today the test is generated, followed by an ifne whose target is set to the final load. With the setting off, the whole choose is generated and its value is stored into the register on every element.

Copies need care, because cloning and renaming happen all the time during optimisation, and a setting lost on the first clone would be useless. cloneShallow and cloneWithoutTypeInformation each build their copy in two branches, depending on whether the element type is still a TypeVariable. Rather than duplicate the copying in four returns, I move each existing body into a private builder and let the public method pass the result through a small helper that copies the flag. assignNewNames has its two returns wrapped in the same helper. The branches still choose between the five- and six-argument constructors exactly as before, so specialisation is unaffected.

ProcessStreamInstruction probably rebuilds a fresh instance from the fields of whatever super.cloneShallow, cloneWithoutTypeInformation and assignNewNames return. It would therefore still drop the setting on its own copies until it copies the flag too. That has to be checked in that class. Nothing it does today breaks, because every field and constructor it uses stays as it is.

The stored form stays exactly as it is: write still emits source, hint, the two binding names, the body and the type, and read still reads them in that order. The setting is deliberately not persisted, so a read-back instruction has early exits enabled. I mention this in the class comment and in the read javadoc so nobody assumes otherwise. toString is also left alone, since CoreFormHandler parses the test-stream form and a new token there would change what it accepts.

I also correct the comments my change would falsify. The class header says both backends can leave the loop early, which is now conditional. The generateCode comments on the detected shape and on the first-case shortcut say when exits are added, and the source-text overload's javadoc describes when the test becomes a break. The cloning javadocs say the setting is carried over.

A test should pin down several things. With the setting off, generated source for a short-circuit-shaped body contains no "test-stream shortcut" comment and no break, and the bytecode contains no ifeq or ifne aimed at the final load. Results must equal those with the setting on, for streams where the hint turns false at the first, middle and last element and for an empty stream. A clone, a cloneWithoutTypeInformation copy and an assignNewNames copy of a disabled instruction must report isEarlyExitEnabled as false. A freshly constructed or read instruction must report true.

@@ -3,9 +3,11 @@
  * each element the body runs with the element and the current hint bound, and its result becomes
  * the next hint. The last hint is the result, so an empty stream yields the initial hint
  * unchanged. The same fold is emitted as bytecode through BCEL and as source text through the
- * data-flow helper, and both can leave the loop early when the hint can no longer change. Type
- * checking ties the body's type to the hint's type, and the collection type comes from the element
- * binding or from the source. read and write keep one field order.
+ * data-flow helper, and both can leave the loop early when the hint can no longer change, unless
+ * early exits are turned off for the instruction, in which case every element is visited as the
+ * interpreter does. Type checking ties the body's type to the hint's type, and the collection type
+ * comes from the element binding or from the source. read and write keep one field order; the
+ * early-exit setting is not stored, so an instruction read back has early exits enabled.
  */
 package com.ibm.xylem.instructions;
 
@@ -75,6 +77,12 @@
      * it drives loop code generation and the pretty-printed form name.
      */
     protected ICollectionType m_collectionType;
+    /**
+     * When false, neither code generator adds early exits from the loop: every element is visited
+     * and the body's value is stored each time, as in evaluate. Not written by write, so read
+     * leaves it at its default of true.
+     */
+    protected boolean m_earlyExitEnabled = true;
 
     /**
      * Leaves m_collectionType null, so the element binding keeps whatever type Binding gives it by
@@ -255,8 +263,9 @@
         
         // Detects a body shaped (choose ((hint) X) (default false)), which acts as "hint and X":
         // once the hint is false, every later iteration returns false, so the loop can be skipped
-        // or left.
-        if (m_body instanceof ChooseInstruction) {
+        // or left. Nothing is detected when early exits are turned off, so shortCircuit stays
+        // false and neither the check before the loop nor the one inside it is emitted.
+        if (m_earlyExitEnabled && m_body instanceof ChooseInstruction) {
             ChooseInstruction chooseBody = (ChooseInstruction) m_body;
             if (LiteralInstruction.booleanFalseLiteral().equals(chooseBody.getDefaultHandler()) && chooseBody.m_cases.length == 1) {
                 Instruction testExpr = chooseBody.m_cases[0].getTest();
@@ -299,8 +308,8 @@
                 .appendILoad(resultVar);
             gameOverBranches.add(ilb.appendIfeq());
         }
-        // May add further exit branches when the body's first case is known to leave the hint
-        // unchanged.
+        // May add further exit branches when early exits are enabled and the body's first case is
+        // known to leave the hint unchanged.
         this.generateBodyWithFirstCaseShortcut(ilb, helper, bodyCodeGenerationTracker, name, m_body, resultVar, hint, gameOverBranches);
         
         tracker.endLoop();
@@ -349,7 +358,8 @@
             if (LiteralInstruction.booleanFalseLiteral().equals(chooseBody.getDefaultHandler()) && chooseBody.m_cases.length == 1) {
                 Instruction testExpr = chooseBody.m_cases[0].getTest();
                 if (testExpr instanceof IdentifierInstruction && 
-                    ((IdentifierInstruction)testExpr).getBinding(bindingEnvironment) == m_hintBinding) {
+                    ((IdentifierInstruction)testExpr).getBinding(bindingEnvironment) == m_hintBinding &&
+                    m_earlyExitEnabled) {
                     shortCircuit = true;
                     // The whole loop is wrapped in this if, so a false initial hint skips it; the
                     // closing brace is emitted after the loop end.
@@ -385,10 +395,10 @@
     }
 
     /**
-     * Emits the body as source text. If the body, after any lets skipped by skipLetCodegen, is a
-     * one-case choose whose handler just returns the hint and whose test does not read the
-     * element, the test is emitted as a loop break. Otherwise the body is assigned to the result
-     * local.
+     * Emits the body as source text. If early exits are enabled and the body, after any lets
+     * skipped by skipLetCodegen, is a one-case choose whose handler just returns the hint and
+     * whose test does not read the element, the test is emitted as a loop break. Otherwise the
+     * body is assigned to the result local.
      */
     public void generateBodyWithFirstCaseShortcut(
                                                   DataFlowCodeGenerationHelper helper,
@@ -417,7 +427,8 @@
                 if (handler instanceof IdentifierInstruction && 
                                 ((IdentifierInstruction)handler).getBinding(bindingEnvironment) == m_hintBinding) {
                     Instruction test = chooseBody.m_cases[0].getTest();
-                    if (!NavigationUtilities.resolveFreeBindingsForReducedExpression(test, body, bindingEnvironment).contains(m_elementBinding)) {
+                    if (m_earlyExitEnabled &&
+                        !NavigationUtilities.resolveFreeBindingsForReducedExpression(test, body, bindingEnvironment).contains(m_elementBinding)) {
                         String targetTestPredicate = tracker.generateConventionally(test, helper);
                         helper.append("if (" + targetTestPredicate + ") {\n");
                         helper.append("  //test-stream shortcut\n");
@@ -473,7 +484,8 @@
                 if (handler instanceof IdentifierInstruction && 
                                 ((IdentifierInstruction)handler).getBinding(bindingEnvironment) == m_hintBinding) {
                     Instruction test = chooseBody.m_cases[0].getTest();
-                    if (!NavigationUtilities.resolveFreeBindingsForReducedExpression(test, body, bindingEnvironment).contains(m_elementBinding)) {
+                    if (m_earlyExitEnabled &&
+                        !NavigationUtilities.resolveFreeBindingsForReducedExpression(test, body, bindingEnvironment).contains(m_elementBinding)) {
                         // The test leaves an int on the stack; a nonzero value means the case
                         // matched, so control leaves the loop with the hint register unchanged.
                         tracker.generateConventionally(test, helper, null, ilb);
@@ -501,9 +513,17 @@
     
     /**
      * The children are shared with the copy, not cloned; the collection type is passed only when
-     * the element type is concrete, so an unspecialized instruction stays unspecialized.
+     * the element type is concrete, so an unspecialized instruction stays unspecialized. The copy
+     * keeps this instruction's early-exit setting.
      */
     public Instruction cloneShallow() {
+        return withEarlyExitSetting(shallowCopy());
+    }
+
+    /**
+     * Builds the shallow copy itself; cloneShallow then carries the early-exit setting over.
+     */
+    private TestStreamInstruction shallowCopy() {
         if (m_elementBinding.getBindingType() instanceof TypeVariable) {     
             return new TestStreamInstruction(m_source, m_hint,
                                              m_elementBinding.getName(), 
@@ -521,9 +541,17 @@
     
     /**
      * Clones each child recursively without type information; a concrete collection type is still
-     * passed to the new instruction.
+     * passed to the new instruction, and the early-exit setting is kept.
      */
     public Instruction cloneWithoutTypeInformation() {
+        return withEarlyExitSetting(copyWithoutTypeInformation());
+    }
+
+    /**
+     * Builds the untyped copy itself; cloneWithoutTypeInformation then carries the early-exit
+     * setting over.
+     */
+    private TestStreamInstruction copyWithoutTypeInformation() {
         if (m_elementBinding.getBindingType() instanceof TypeVariable) {     
             return new TestStreamInstruction(m_source.cloneWithoutTypeInformation(), 
                                              m_hint.cloneWithoutTypeInformation(),
@@ -721,17 +749,20 @@
         Object newHintBinding = newHintBindingName;
         
         if (m_elementBinding.getBindingType() instanceof TypeVariable) {
-            return new TestStreamInstruction(newSource, newHint, newElementBinding, newHintBinding,
-                                             m_body.assignNewNames(translations, newNameGenerator));
+            return withEarlyExitSetting(
+                new TestStreamInstruction(newSource, newHint, newElementBinding, newHintBinding,
+                                          m_body.assignNewNames(translations, newNameGenerator)));
         } else {
-            return new TestStreamInstruction(newSource, newHint, newElementBinding, newHintBinding,
-                                             m_body.assignNewNames(translations, newNameGenerator), m_collectionType);
+            return withEarlyExitSetting(
+                new TestStreamInstruction(newSource, newHint, newElementBinding, newHintBinding,
+                                          m_body.assignNewNames(translations, newNameGenerator), m_collectionType));
         }
     }
     
     /**
      * Reads fields in exactly the order write emits them; a null type means the instruction was
-     * written unspecialized, and the element binding keeps its default type.
+     * written unspecialized, and the element binding keeps its default type. The early-exit
+     * setting is not stored, so it is left at its default of enabled.
      */
     public void read(ReadObjectFileHelper helper, BindingEnvironment bindingEnvironment)
     throws Exception {
@@ -784,4 +815,28 @@
     public ICollectionType getCollectionType() {
         return m_collectionType;
     }
+
+    /**
+     * @return whether generated code may leave the loop before the last element
+     */
+    public boolean isEarlyExitEnabled() {
+        return m_earlyExitEnabled;
+    }
+
+    /**
+     * @param enabled false to make both code generators visit every element and store the body's
+     * value each time, as evaluate does; true (the default) allows the early exits
+     */
+    public void setEarlyExitEnabled(boolean enabled) {
+        m_earlyExitEnabled = enabled;
+    }
+
+    /**
+     * Gives a copy the same early-exit setting as this instruction, so cloning and renaming do not
+     * quietly turn the early exits back on.
+     */
+    private TestStreamInstruction withEarlyExitSetting(TestStreamInstruction copy) {
+        copy.m_earlyExitEnabled = m_earlyExitEnabled;
+        return copy;
+    }
 }
